Every foot design tile is fixed at 600 by 600 raw pixels, so tiles look large on low-density screens and small on high-density ones. A screen that uses this gallery has no way to choose a tile size that keeps the same physical size on every device. It should be possible to ask for a tile size in density-independent units. Existing callers should still get the current 600-pixel tiles.

Today `getView` builds each tile with `new AbsListView.LayoutParams(600,600)`. The comment just above that line already points out the weakness: the value is in pixels, so a tile shrinks physically as screen density rises. The only constructor takes just a `Context`, so a caller has nowhere to say how big the tiles should be. The size is a literal buried in `getView`. The grid screen creates the adapter with `new FootActivityAdapter(this)`, so any new option has to leave that call working and producing exactly what it does now.

I will keep the tile size in a private field, `tileSizePx`. The existing constructor sets it to a named default of 600, so current behaviour does not change. A second constructor takes a `Context` and a size in dp, and converts it once to pixels using the density from `c.getResources().getDisplayMetrics()`. `getView` then passes `tileSizePx` for both width and height.

Doing the conversion in the constructor, instead of on every `getView` call, means the density lookup and rounding happen once. The adapter already holds the context it would read them from, so nothing is lost. A public setter would also be possible. But `ImageArray` being public and mutable already means the adapter's state can change under a live grid, and I do not want to add more of that. A constructor argument fixes the size for the adapter's lifetime. A dp argument fits better than a second pixel argument, because the underlying complaint is the density dependence, and a pixel value would only move the literal somewhere else.

For edge cases, a zero or negative dp value makes no sense for a tile, so the new constructor throws `IllegalArgumentException` for `tileSizeDp <= 0`. Rounding could in principle produce 0 for a 1 dp tile on a very low-density display, so I clamp the result to at least 1 pixel. Tiles stay square because one field feeds both dimensions. The `FIT_XY` scaling and the count of 154 stay as they are, and so do `getItem` and `getItemId`. The Javadoc on the constructor says the context is kept only for creating ImageViews. That becomes incomplete once the new constructor also reads display metrics from it, so I will reword it.

Two examples. With the existing constructor on any device, the tile is 600 by 600 pixels before and after the change. With the new constructor, 150 dp on a screen of density 2.0 gives `Math.round(150 * 2.0)` = 300, so a 300 by 300 pixel tile. The same call at density 3.0 gives 450 pixels, which is the same physical size. A test should check three things: the one-argument constructor still yields 600 by 600 layout params, a dp size scales with the reported density, and a non-positive dp value is rejected. The existing gallery test's count of 154 needs no change.

@@ -60,12 +60,32 @@
                                 R.mipmap.image661, R.mipmap.image662, R.mipmap.image663, R.mipmap.image664,
                                 R.mipmap.image665, R.mipmap.image666, R.mipmap.image667, R.mipmap.image668,
                                 R.mipmap.image669, R.mipmap.image670};
+    /** Tile edge used when no size is requested, in raw pixels. */
+    private static final int DEFAULT_TILE_SIZE_PX = 600;
+    /** Edge length of every square tile, in raw pixels. */
+    private int tileSizePx;
+
     /**
-     * The Context is kept only so that getView can create ImageViews, and it stays referenced as
-     * long as the adapter does.
+     * The Context is kept so that getView can create ImageViews, and it stays referenced as
+     * long as the adapter does. Tiles are 600 by 600 raw pixels.
      */
     public FootActivityAdapter(Context c){
         myContext = c;
+        tileSizePx = DEFAULT_TILE_SIZE_PX;
+    }
+
+    /**
+     * Creates an adapter whose square tiles are tileSizeDp density-independent pixels wide, so
+     * they keep the same physical size on every screen density. The size is converted to pixels
+     * once, using the display metrics of the given Context.
+     */
+    public FootActivityAdapter(Context c, int tileSizeDp){
+        if (tileSizeDp <= 0) {
+            throw new IllegalArgumentException("tileSizeDp must be positive");
+        }
+        myContext = c;
+        float density = c.getResources().getDisplayMetrics().density;
+        tileSizePx = Math.max(1, Math.round(tileSizeDp * density));
     }
     @Override
     public int getCount() {
@@ -94,8 +114,8 @@
         imageView.setImageResource(ImageArray[position]);
         // FIT_XY stretches each image to the square tile instead of keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // 600 by 600 is in pixels, so the tile looks physically smaller on denser screens.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(600,600));
+        // tileSizePx is in pixels: 600 by default, or converted from dp by the sized constructor.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(tileSizePx,tileSizePx));
         return imageView;
     }
 
